Clearing all data from the settings screen can leave the app half wiped. The tables are emptied one at a time and each deletion becomes permanent straight away, so a failure partway through loses the items, cash and bills while children, categories or entries survive. Nothing can bring the lost rows back, and what remains may refer to rows that are gone. Clearing should be all or nothing across the six tables: if any deletion fails, every table keeps its rows and the error still surfaces as it does today. A successful clear must still empty everything, in the same order.

The wipe in case 4 consists of six copies of one pattern. Each copy fetches a DAO, takes its database, acquires a shared delete statement, opens a transaction, runs the delete, marks the transaction successful and ends it. The only real differences are which statement runs and, for the last one, that the DAO comes from entriesViewModel instead of the holder in historyViewModel.

The trouble lies in where the transactions begin and end. By the time the cash block starts, the items transaction has already ended successfully, so that delete is permanent. The same holds at every step down to entries. The comment at the top of the branch says as much: if a later delete throws, the tables emptied before it stay empty.

An example makes the cost plain. Say there are 3 items, 2 cash rows, 5 bills, 4 children, 2 categories and 6 entries, and the children delete throws. Under the present lines the exception leaves onClick with items, cash and bills at 0 rows, while children still has 4, categories 2 and entries 6. The user asked for an empty app and gets a mixture, with ten rows gone for good. Children probably refer to some of those missing rows, which would make the leftover state worse than either a full wipe or none.

What I want for the same input is 3, 2, 5, 4, 2 and 6 afterwards, exactly as before the tap, with the same exception travelling out of onClick. For the input where nothing fails, all six counts should be 0, as they are today.

The five history deletes are easy to join, because they all reach their database through the same holder. One transaction around the five is enough, and there is no reason to read the DAO again for each table. Entries is the awkward one: it hangs off an ItemController with its own db field, and nothing in this branch says whether that is the same RoomDatabase as the one behind HistoryDao.

The simplest option is to group the five and leave entries in a transaction of its own afterwards. That shrinks the window but does not close it: a failing entries delete would still find the other five tables permanently empty. Since the point is that a failed delete costs nothing, I prefer to hold a transaction on both databases while all six deletes run.

Nesting works in both possible arrangements. If the two fields hold the same RoomDatabase instance, the inner beginTransaction is simply a nested level, and nothing becomes permanent until the outer level ends. If they are two separate databases, each has its own transaction, and a throw from any delete skips both calls to setTransactionSuccessful, so both roll back in their finally blocks.

The place where the outer transaction is marked successful matters. If I marked both right after the last delete, a failure while ending the entries transaction would still let the outer one go through. So tablesDb is marked only after the inner try has finished, including its endTransaction. An error there leaves the outer transaction unmarked and the five history tables are restored.

One gap remains and I want it stated in the code instead of hidden. With two separate databases, entries becomes permanent a moment before the others, so a failure in the very last endTransaction could leave entries empty and the rest intact. Closing that would need something spanning two database files, which is far too heavy for a settings action. Every delete has already succeeded by then, so the window is very small.

There is one arrangement that nesting would not suit: two distinct RoomDatabase instances opened on the same file. The inner transaction would then wait for a write lock that the outer one holds, and eventually fail. Room expects one instance per file, so this is probably not how the app is set up, but it still has to be checked where the two view models obtain their databases.

For the shape of the code, I move the work out of the switch into clearAllTables, which takes the two DAOs, and let a small deleteAllRows handle a single statement. The acquire, execute and release sequence then exists once. The release still sits in a finally, so a failing delete hands its shared statement back for the next attempt. Case 4 is left with fetching the DAOs and one call, and the six deletes read as a plain list in their present order: items, cash, bills, children, categories, entries.

I keep assertNotSuspendingTransaction on both databases and call it before either transaction opens, so a refusal comes before any row is touched. I also leave exceptions alone. It is tempting to catch them and show a toast, but today they propagate, and hiding a failed wipe is a separate decision. The settings screen attaches action 4 to its clear row through the same constructor, and that keeps working without any adjustment there.

One visible side effect is worth knowing. Anything observing the history tables through Room has so far had up to five separate transactions to react to; now there is one, so such observers probably refresh once, with all tables already empty, instead of passing through intermediate states. That is an improvement, since no screen gets to draw bills whose items are already gone. The class comment, which says that each statement has its own transaction, has to be brought into line as well.

A test should fill all six tables in in-memory databases, make one delete fail, for instance with a trigger on the children table that raises an abort, and check that the exception escapes and every count is unchanged. The same test with the trigger on the entries table pins down the cross-database part, which grouping only five would miss. A second attempt after dropping the trigger should empty everything, which also shows that the statements and transactions were released properly. Running these once with separate databases and once with a shared instance covers both arrangements.

@@ -4,8 +4,9 @@
  * dialog, pick files through the activity's launcher, or wipe every stored table. Any other value
  * restarts MainActivity with a flag set and closes settings. The backup path first checkpoints the
  * write-ahead log and makes sure the folder exists, then hands the chosen name and folder to
- * DatabaseActionClickListener. The wipe runs six delete statements one after another, each in its
- * own transaction.
+ * DatabaseActionClickListener. The wipe runs six delete statements one after another while a
+ * transaction is open on both databases involved, so a delete that fails leaves every table as it
+ * was.
  */
 package app.settings;
 
@@ -152,117 +153,11 @@
                 settings.filePickLauncher.launch(filePick);
                 return;
             case 4: {
-                // The deletes run in the order items, cash, bills, children, categories, then
-                // entries; each commits on its own, so if a later one throws, the tables emptied
-                // before it stay empty.
-                HistoryDao itemsDao = (HistoryDao) settings.historyViewModel.holder.dao;
-                RoomDatabase itemsDb = itemsDao.database;
-                itemsDb.assertNotSuspendingTransaction();
-                SharedSQLiteStatement itemsStatement = itemsDao.clearItemsStatement;
-                // acquire hands out the shared compiled statement, which release gives back for
-                // reuse.
-                SupportSQLiteStatement itemsQuery = itemsStatement.acquire();
-                try {
-                    // endTransaction runs in finally whether the delete or setTransactionSuccessful
-                    // throws, and release always frees the statement.
-                    itemsDb.beginTransaction();
-                    try {
-                        itemsQuery.executeUpdateDelete();
-                        itemsDb.setTransactionSuccessful();
-                    } finally {
-                        itemsDb.endTransaction();
-                    }
-                } finally {
-                    itemsStatement.release(itemsQuery);
-                }
-
-                // Each block reads holder.dao again and casts it to HistoryDao; the five blocks go
-                // through the same holder and differ only in the shared statement they run.
-                HistoryDao cashDao = (HistoryDao) settings.historyViewModel.holder.dao;
-                RoomDatabase cashDb = cashDao.database;
-                cashDb.assertNotSuspendingTransaction();
-                SharedSQLiteStatement cashStatement = cashDao.clearCashStatement;
-                SupportSQLiteStatement cashQuery = cashStatement.acquire();
-                try {
-                    cashDb.beginTransaction();
-                    try {
-                        cashQuery.executeUpdateDelete();
-                        cashDb.setTransactionSuccessful();
-                    } finally {
-                        cashDb.endTransaction();
-                    }
-                } finally {
-                    cashStatement.release(cashQuery);
-                }
-
-                HistoryDao billDao = (HistoryDao) settings.historyViewModel.holder.dao;
-                RoomDatabase billDb = billDao.database;
-                billDb.assertNotSuspendingTransaction();
-                SharedSQLiteStatement billStatement = billDao.clearBillsStatement;
-                SupportSQLiteStatement billQuery = billStatement.acquire();
-                try {
-                    billDb.beginTransaction();
-                    try {
-                        billQuery.executeUpdateDelete();
-                        billDb.setTransactionSuccessful();
-                    } finally {
-                        billDb.endTransaction();
-                    }
-                } finally {
-                    billStatement.release(billQuery);
-                }
-
-                HistoryDao childrenDao = (HistoryDao) settings.historyViewModel.holder.dao;
-                RoomDatabase childrenDb = childrenDao.database;
-                childrenDb.assertNotSuspendingTransaction();
-                SharedSQLiteStatement childrenStatement = childrenDao.clearChildrenStatement;
-                SupportSQLiteStatement childrenQuery = childrenStatement.acquire();
-                try {
-                    childrenDb.beginTransaction();
-                    try {
-                        childrenQuery.executeUpdateDelete();
-                        childrenDb.setTransactionSuccessful();
-                    } finally {
-                        childrenDb.endTransaction();
-                    }
-                } finally {
-                    childrenStatement.release(childrenQuery);
-                }
-
-                HistoryDao categoryDao = (HistoryDao) settings.historyViewModel.holder.dao;
-                RoomDatabase categoryDb = categoryDao.database;
-                categoryDb.assertNotSuspendingTransaction();
-                SharedSQLiteStatement categoryStatement = categoryDao.clearCategoriesStatement;
-                SupportSQLiteStatement categoryQuery = categoryStatement.acquire();
-                try {
-                    categoryDb.beginTransaction();
-                    try {
-                        categoryQuery.executeUpdateDelete();
-                        categoryDb.setTransactionSuccessful();
-                    } finally {
-                        categoryDb.endTransaction();
-                    }
-                } finally {
-                    categoryStatement.release(categoryQuery);
-                }
-
-                // This repository comes from entriesViewModel, unlike the five deletes above.
-                ItemController historyDao = settings.entriesViewModel.dao;
-                RoomDatabase historyDb = historyDao.db;
-                historyDb.assertNotSuspendingTransaction();
-                SharedSQLiteStatement historyStatement = historyDao.clearEntriesStatement;
-                SupportSQLiteStatement historyQuery = historyStatement.acquire();
-                try {
-                    historyDb.beginTransaction();
-                    try {
-                        historyQuery.executeUpdateDelete();
-                        historyDb.setTransactionSuccessful();
-                    } finally {
-                        historyDb.endTransaction();
-                    }
-                } finally {
-                    historyStatement.release(historyQuery);
-                }
+                // Five of the tables belong to the holder's dao; entries has a dao of its own,
+                // which comes from entriesViewModel.
+                HistoryDao tablesDao = (HistoryDao) settings.historyViewModel.holder.dao;
+                ItemController entriesDao = settings.entriesViewModel.dao;
+                clearAllTables(tablesDao, entriesDao);
                 return;
             }
             default:
@@ -274,4 +169,54 @@
                 settings.finish();
         }
     }
+
+    /**
+     * Empties items, cash, bills, children, categories and entries, in that order. All six deletes
+     * run while both transactions are open, so if one of them throws, both roll back, every table
+     * keeps its rows and the exception reaches the caller.
+     */
+    private static void clearAllTables(HistoryDao tablesDao, ItemController entriesDao) {
+        RoomDatabase tablesDb = tablesDao.database;
+        RoomDatabase entriesDb = entriesDao.db;
+        tablesDb.assertNotSuspendingTransaction();
+        entriesDb.assertNotSuspendingTransaction();
+
+        // If both daos share one database, the inner transaction is just a nested level of the
+        // outer one.
+        tablesDb.beginTransaction();
+        try {
+            entriesDb.beginTransaction();
+            try {
+                deleteAllRows(tablesDao.clearItemsStatement);
+                deleteAllRows(tablesDao.clearCashStatement);
+                deleteAllRows(tablesDao.clearBillsStatement);
+                deleteAllRows(tablesDao.clearChildrenStatement);
+                deleteAllRows(tablesDao.clearCategoriesStatement);
+                deleteAllRows(entriesDao.clearEntriesStatement);
+                entriesDb.setTransactionSuccessful();
+            } finally {
+                entriesDb.endTransaction();
+            }
+            // Marked only after the entries transaction has ended, so a failure there rolls the
+            // other five tables back too. With two separate databases, a failure in the last
+            // endTransaction below is the one case that can still leave only entries empty.
+            tablesDb.setTransactionSuccessful();
+        } finally {
+            tablesDb.endTransaction();
+        }
+    }
+
+    /**
+     * Runs one delete statement inside the transaction the caller has opened.
+     */
+    private static void deleteAllRows(SharedSQLiteStatement statement) {
+        // acquire hands out the shared compiled statement, which release gives back for reuse even
+        // when the delete throws.
+        SupportSQLiteStatement query = statement.acquire();
+        try {
+            query.executeUpdateDelete();
+        } finally {
+            statement.release(query);
+        }
+    }
 }
